Switching a field's input flag off for an update-type service model does not reliably clear its update assignments. If the model holds more than one row for the field, only one goes and the rest stay active. If the field's own metadata no longer exists, nothing is cleared at all, so orphaned rows can never be removed this way. Clearing the flag should leave none of the matching rows found for that model and field, whether or not the field still exists. A blank field id must change nothing. Switching the flag on, and the returned value, should behave as today.

The method's contract is simple: for input type "I", a zero flag means the model should not assign the field, and a non-zero flag means it should. The zero side does not live up to that. It queries the rows for the model and field, then calls deleteByPk on isrvList.get(0) and stops, so any further match survives. The comment there says as much: only the first match is deleted and further duplicates stay.

The second gap comes earlier. The field is loaded through modelTableFieldService before ioType is even examined, and a null result returns 1 straight away. That makes sense for an insert, since the header says a new row is built from the field's metadata. A delete needs only the two ids, which arrive as parameters. Once a field's metadata is gone, its assignment row is exactly the one somebody wants cleared, and the present order of checks makes that impossible.

Take a model of type UPDATE_SINGLE with two rows for field "F1", and a call with ioType "I" and ioFlag "0". Today toInt gives 0, the query finds two rows, the first is deleted and the second remains. The method returns 1, so the caller has no hint that the field is still assigned. With the new lines the loop passes both rows to deleteByPk, none of the found rows is left, and the return value is still 1.

The leftover also affects the next switch-on. If ioFlag "1" follows, the present code finds the surviving row, treats the field as already assigned and inserts nothing. The model then carries on with an old row that should have disappeared. After a full clear, the same call finds an empty list and inserts a fresh row, which is what switching off and on again ought to mean.

For the second gap, take ioFlag "0" and a field id "F2" whose metadata lookup returns null, with one assignment row still present. Today the method returns 1 at the null check and never queries the assignments. Under the new lines no metadata lookup happens on the clearing path, so the row is found and deleted. With ioFlag "1" and the same missing field, and no row in place, the lookup happens inside the insert path, returns null, and the method returns 1 without inserting, as it does now.

Moving the lookup has a consequence I need to handle. Today a blank fieldId is probably stopped by that lookup, because no field should have a blank key. Without it, a query with an empty tableFieldId might well be treated as having no field condition at all, which is common for list queries driven by a parameter object. Combined with deleting every match, that could wipe all assignments of the model. So I return 1 for a blank fieldId before the ioType branch, using StringUtils, which the class already relies on. That check is essential to making the delete broader.

I considered keeping the early lookup and only turning the single delete into a loop. That fixes duplicates but leaves orphaned rows stuck, and orphaned rows are the ones with no other obvious way out through this method. I also considered loading the field up front and testing it only in the insert branch. That works, but it makes a service call on every clear whose result is ignored, and a failure in that call would still block the delete. Loading it only once an insert is known to be needed says more plainly what depends on it.

Both branches build the same parameter object with the model id and field id and run the same query. Since both now have to agree on what counts as this field's rows, I put that lookup in one private method and let each branch use it. The null handling stays where it is: the clearing side keeps isNotEmpty around the loop and the insert side keeps isEmpty, so a null list is still harmless to either of them.

I deliberately leave existing duplicates alone when the flag is non-zero. The guard there answers only whether any row exists, and if several do there is nothing in these lines to say which one should win. Someone may have adjusted one of them by hand. Clearing has no such ambiguity, because every row for the field is unwanted. The return value also stays at 1 everywhere, since callers may compare against it and reporting outcomes is a separate question.

Two points need checking against the repository. The query is named queryListByPage, so it probably can be limited to a page; if a default page size applies here, an unusually large set of duplicates could need a second call. I also rely on it matching the field id exactly rather than by pattern, which the present code already assumes when it deletes the first result. As for partial failure, if one delete throws midway, the rows already handled may be gone and the rest remain, and repeating the call with a zero flag finishes the job.

The comments have to follow the behaviour. The header currently says the field is loaded first and that the existing row is deleted, and both statements become false. The comment about the field having to exist on the delete path goes away with the check it explains. I also want a short description on the method itself, because the treatment of null or unparsable flags as zero, the blank id rule and the constant return value are easy to miss from the signature.

A test with mocked collaborators should pin down a zero flag with two matching rows, expecting deleteByPk for each of them. It should also cover a zero flag where the field lookup would return null, expecting the delete to happen anyway, and a blank field id, expecting no assignment query and no delete. On the other side, a non-zero flag with a missing field should insert nothing, and one with an existing row should neither insert nor delete. Every case should still return 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a service model's update-assignment rows in step with one field's input flag. The method
- * loads the model and acts only for the UPDATE_BY_PK and UPDATE_SINGLE types. It then loads the
- * field and, for input type "I", deletes the existing row when the flag is zero, or inserts a row
- * built from the field's metadata when none exists yet. Every return in the method gives 1, so
- * callers cannot tell a change from a skip.
+ * loads the model and acts only for the UPDATE_BY_PK and UPDATE_SINGLE types. For input type "I"
+ * and a zero flag it deletes every matching row it finds, whether or not the field itself still
+ * exists. For a non-zero flag it loads the field and inserts a row built from the field's metadata
+ * when none exists yet. Every return in the method gives 1, so callers cannot tell a change from a
+ * skip.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -45,6 +46,16 @@
     @Autowired
     private ModelTableFieldService modelTableFieldService;
 
+    /**
+     * Brings the model's assignment rows for one field in line with the field's input flag.
+     *
+     * @param fieldId    field whose rows are kept in step; a blank id changes nothing
+     * @param srvModelId service model that owns the rows
+     * @param ioType     only "I" is acted on
+     * @param ioFlag     zero, null or unparsable text clears the rows; any other number makes sure
+     *                   one exists, provided the field itself can be found
+     * @return always 1
+     */
     @Override
     public int updateByFieldIoFlag(String fieldId, String srvModelId, String ioType, String ioFlag) {
         SrvModelInfoDO model = new SrvModelInfoDO();
@@ -59,12 +70,9 @@
         if(SrvModelTypeEnum.UPDATE_BY_PK != srvModelTypeEnum && SrvModelTypeEnum.UPDATE_SINGLE != srvModelTypeEnum){
             return 1;
         }
-        ModelTableFieldDTO field = new ModelTableFieldDTO();
-        field.setFieldId(fieldId);
-        field = modelTableFieldService.queryByPk(field);
-        // The field must exist even on the delete path, because this check comes before the ioType
-        // branch.
-        if(field == null){
+        // Without a field id the row query could match every assignment of the model, and the
+        // delete path below removes all matches.
+        if(StringUtils.isBlank(fieldId)){
             return 1;
         }
 
@@ -74,23 +82,26 @@
             // toInt falls back to 0 on null or unparsable text, so null and "abc" both delete,
             // while "1" or "2" insert.
             if (NumberUtils.toInt(ioFlag, 0) == 0) {
-                IsrvEvalUpdateDO isrvParam = new IsrvEvalUpdateDO();
-                isrvParam.setSrvModelId(srvModelId);
-                isrvParam.setTableFieldId(fieldId);
-                // Rows are matched on model id plus field id, and only the first match is deleted,
-                // so any further duplicates stay.
-                List<IsrvEvalUpdateDO> isrvList = getRepository().queryListByPage(isrvParam);
+                // Every match is deleted, duplicates included. The field is not looked up here, so
+                // rows whose field no longer exists can still be cleared.
+                List<IsrvEvalUpdateDO> isrvList = queryAssignments(srvModelId, fieldId);
                 if(CollectionUtils.isNotEmpty(isrvList)){
-                    getRepository().deleteByPk(isrvList.get(0));
+                    for (IsrvEvalUpdateDO isrv : isrvList) {
+                        getRepository().deleteByPk(isrv);
+                    }
                 }
             }else{
-                IsrvEvalUpdateDO isrvParam = new IsrvEvalUpdateDO();
-                isrvParam.setSrvModelId(srvModelId);
-                isrvParam.setTableFieldId(fieldId);
-                List<IsrvEvalUpdateDO> isrvList = getRepository().queryListByPage(isrvParam);
+                List<IsrvEvalUpdateDO> isrvList = queryAssignments(srvModelId, fieldId);
                 // Inserting only when no row matches stops repeated calls with a non-zero flag
                 // from adding the same field twice.
                 if(CollectionUtils.isEmpty(isrvList)){
+                    ModelTableFieldDTO field = new ModelTableFieldDTO();
+                    field.setFieldId(fieldId);
+                    field = modelTableFieldService.queryByPk(field);
+                    // The new row is built from the field, so a missing field means no insert.
+                    if(field == null){
+                        return 1;
+                    }
                     IsrvEvalUpdateDO newIsrv = new IsrvEvalUpdateDO();
                     newIsrv.setRecordKeyid(UUIDUtil.getUUID());
                     newIsrv.setSrvModelId(srvModelId);
@@ -110,4 +121,15 @@
         }
         return 1;
     }
+
+    /**
+     * Finds the assignment rows of one field, matched on model id plus field id. Both the delete
+     * and the insert path use it, so they agree on which rows belong to the field.
+     */
+    private List<IsrvEvalUpdateDO> queryAssignments(String srvModelId, String fieldId) {
+        IsrvEvalUpdateDO isrvParam = new IsrvEvalUpdateDO();
+        isrvParam.setSrvModelId(srvModelId);
+        isrvParam.setTableFieldId(fieldId);
+        return getRepository().queryListByPage(isrvParam);
+    }
 }
